The account tests can click a button in an action sheet by its text, but they have no way to read which choices the sheet offers. So a test cannot pin that a choice is there, that one is absent, or in what order they come. When a click finds no match, the failure names only the text that was wanted, which says nothing about what was on screen instead. Let tests read the visible texts of the dialog shown last, once it shows, and have the failed click report them too. Clicking itself must keep working as it does.

The one thing clickInDialog does with a sheet is act on it. It takes the latest dialog from ShadowDialog, hands the decor view and the wanted text to find, and performs the click on whatever comes back. LogoutJobTest uses it for "退出登录" and PasswordJobTest for "重新获取验证码". Those clicks prove that a choice with exactly that text exists, and nothing more. A sheet that has gained a wrong extra choice, or shows its choices in the wrong order, passes just as well.

The failure side has the same gap. If find returns null, the AssertionError says "no " followed by the text that was passed in. The person reading it already knows that text from the test. What they need is the other half: which texts the dialog had at that moment. A wrong label, a wrong sheet on top and an empty sheet all give the same message now, and telling them apart takes a debugger.

Both needs come down to one walk over the dialog's views that gathers texts, so I want a single private collector with two users. One is a new protected helper, dialogTexts, which returns a list a test can compare with assertEquals or ask with contains. The other is the message in clickInDialog. A yes-or-no helper for a single text would be smaller, but it could not pin the order or catch an unexpected choice, and it would not help the message at all.

I could also bend find to gather as it searches. I prefer not to, because find stops at the first match and returns a view, while the collector must visit everything and return strings. Merging them would make the click path depend on the listing rules, and I want the click path to stay as it is.

The listing rules need some thought. A view that is not VISIBLE should be left out together with its children, since a choice inside a hidden container is not offered to the user even if its own flag says visible. Blank texts should go too, because an empty label would otherwise put a meaningless entry in the list. Texts are kept untrimmed, so that what the list shows is what the exact comparison in find is made against. The order is that of the view tree, parent before children and children by index, which for a vertical sheet is probably the order on screen.

This leaves one deliberate difference. The condition in find compares only the text and does not look at visibility, so a click can still land on a hidden view that the list omits. Tightening that could change what the present callers get, and the aim here is to read the dialog, not to alter clicking. A test that cares whether a choice is really offered can check the list before it clicks.

Timing matters for the new helper. A sheet may come up only after some background work, so dialogTexts waits until the latest dialog exists and is showing before it reads. That means it declares Exception, as a wait through waitFor requires. For the same reason clickInDialog should not call it: its signature has no throws clause, and adding one might stop a caller from compiling. It goes to the shared collector with the decor view it has just searched, which also guarantees that the message describes the same dialog. With no dialog at all, clickInDialog still ends in a NullPointerException, as it does now.

Take a sheet with two visible choices, "退出登录" and "取消", and a third, "删除", that is GONE. Clicking "退出" finds no equal text, so today the error reads "no 退出". With the collector it reads "no 退出 in [退出登录, 取消]", and the near miss is plain at once. Clicking "退出登录" finds the button and performs the click, both before and after. For the same sheet dialogTexts gives a list of "退出登录" and "取消" in that order, provided the layout has no other visible text such as a title, which would be listed as well.

The message keeps its beginning, so only something that compares it in full would notice the longer form, and I doubt any test does. I should still check that no subclass or parent already has a method called dialogTexts. A test worth writing on top of this opens the logout sheet and pins its whole list, so that an added, lost or reordered choice fails. A second one could build a dialog with a hidden container and a blank label, and check that neither appears.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers of the account jobs' tests: typing, dialogs, and a restart of the app. */
@@ -54,13 +56,56 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString();
     }
 
-    /** Clicks the button with this text in the dialog shown last (an ActionSheet). */
+    /**
+     * The visible texts of the dialog shown last (the choices of an ActionSheet), once it shows, in
+     * the order of its views. Blank texts are left out.
+     */
+    protected static List<String> dialogTexts() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        });
+        return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the button with this text in the dialog shown last (an ActionSheet). Fails with the
+     * texts that the dialog does show if there is none.
+     */
     protected static void clickInDialog(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = find(root, text);
         if (button == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + " in " + visibleTexts(root));
         }
         button.performClick();
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of v and of the views in it; a hidden view hides all that is in it. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View v, String text) {
